The category table stores a tree through each row's parent column, but the only way to read it is one flat select at a time. Screens that need a category's full chain of parents, or everything under a category, have to chain their own "id_cat = …" and "parent = …" queries. Each of them has to work out where the top is and how to avoid looping forever on bad server data. The category store should answer both questions itself: a category with its ancestors in top-down order, and all categories beneath a given one. Both must be safe against parent loops in the server's data.

Today the class offers select, which takes a raw selection with optional ? arguments and returns matching rows in rowid order, plus replaceAll. Every Category carries a parent id, so the table is really a tree, but the class knows nothing about that. Callers already walk it by hand. One screen selects "parent = " plus an id to get children. Another selects "id_cat = ?" with a category's parent id to step one level up. Each such walk has to decide on its own when it has reached the top, and none of them can lean on a shared rule.

The danger in those hand-made walks is the stop condition. The data comes straight from the server through replaceAll, and nothing there checks that parent links form a tree. A row whose parent is itself, or two rows pointing at each other, would make a naive "keep going up while a parent exists" loop spin forever. A "collect children, then their children" loop would do the same. So I want two reads in the class itself: one returns a category together with its ancestors, ordered from the top level down to the category. The other returns every category below a given one.

For the upward walk I start at the requested id and call select("id_cat = ?", id). If nothing comes back, the walk stops there. That covers both an unknown id and the top-level parent id, which probably has no row of its own. Otherwise I keep the row and move to its getParentId(). A HashSet of visited ids guards the loop, because seen.add returns false the second time an id comes up. Collecting nearest first and then calling Collections.reverse gives the top-down order a breadcrumb wants.

For the downward walk I go level by level. The start id goes into the visited set first. For each parent on the current level I call select("parent = ?", parent), and a child is kept only if seen.add accepts its id. Kept children form the next level. This gives children before grandchildren. Within a level the rows are grouped by parent, and each group keeps select's rowid order, so the server's ordering survives. The start category itself is not part of the result. Passing the top-level parent id yields every category reachable from the top.

I considered a recursive WITH query, which SQLite can run in one statement. But its availability depends on the SQLite version the device ships, and this class has so far used nothing beyond query, insert, delete and a transaction. Loading the whole table with select("") and building the tree in memory is the other obvious route. For a single breadcrumb, though, that reads every row to use a handful. Building both walks on select keeps one place that maps columns to a Category and one rule for ordering. The cost is one query per ancestor, or per parent visited below. Category trees are shallow, so that is acceptable.

An example. Take rows (id 1, parent 0), (id 5, parent 1) and (id 9, parent 5), inserted in that order. Today a screen wanting the chain for 9 issues select("id_cat = 9"), then "id_cat = 5", then "id_cat = 1", then "id_cat = 0". It has to notice the empty result and reverse the pieces itself. With the new read, the walk for 9 returns categories 1, 5, 9 in that order, and for 0 it returns an empty list. The downward walk from 1 returns 5 then 9, and from 9 it returns nothing.

The loop cases. A row (id 3, parent 3): the upward walk from 3 adds 3, then sees 3 again and stops, giving just [3]. The downward walk from 3 already has 3 in the visited set, so the self-child is skipped and the result is empty. Two rows (id 4, parent 6) and (id 6, parent 4): walking up from 4 gives [6, 4] after the reverse, and walking down from 4 gives [6], without spinning.

Nothing existing changes. select keeps its signature, its null-for-empty selection and its rowid order. replaceAll is untouched, and every existing caller compiles and behaves as before. The new reads go through select, so like it they need open first. The file's top comment lists which methods depend on open, so I extend that list and mention that the tree walks follow the parent column. The class Javadoc gains a sentence pointing callers at the two walks instead of chaining their own queries. The imports grow by Collections, HashSet and Set from java.util.

A test should fill the table through replaceAll with a small JSON array and pin several things down. It should check the top-down order of the upward walk, and the empty result for an unknown id and for the top-level parent id. For the downward walk, with siblings whose rowid order differs from their id order, it should check children before grandchildren and rowid order within each parent. It should also check that a self-parented row and a two-row loop both end with the short results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the stored categories through a DbHelper at version 1. open must run before
- * select or replaceAll, because the database handle is only set there. replaceAll swaps the whole
- * table inside one transaction, so a failure part way leaves the old rows in place. select turns
- * each row back into a Category in insertion order.
+ * select, selectPath, selectDescendants or replaceAll, because the database handle is only set
+ * there. replaceAll swaps the whole table inside one transaction, so a failure part way leaves the
+ * old rows in place. select turns each row back into a Category in insertion order, and the two
+ * tree walks build on it by following the parent column.
  */
 package com.mivanix.tickets.db;
 
@@ -18,10 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category table. Callers pass their own selection ("parent = 3", "id_cat = 5", "name like '..'").
+ * For walking the tree, selectPath gives a category with its ancestors and selectDescendants gives
+ * everything below it, so callers need not chain their own parent and id_cat queries.
  */
 public class CategoryDb {
     private final DbHelper helper;
@@ -56,6 +62,28 @@
         return list;
     }
 
+    /**
+     * The category with the given id and its ancestors, from the top level down to the category itself.
+     * The walk stops at a parent id that has no row (the top level) or at an id already visited, so a
+     * loop in the server's data cannot make it run forever. An unknown id gives an empty list.
+     */
+    public List<Category> selectPath(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        int id = categoryId;
+        while (seen.add(id)) {
+            List<Category> found = select("id_cat = ?", String.valueOf(id));
+            if (found.isEmpty()) {
+                break;
+            }
+            Category category = found.get(0);
+            path.add(category);
+            id = category.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** Replaces the table with the server's category list. */
     public void replaceAll(JSONArray categories) {
         // If any entry fails to parse, the exception skips setTransactionSuccessful, so
@@ -80,4 +108,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Every category below the given one, children before grandchildren, each parent's children in
+     * the server's order. The category itself is not included. Ids already collected are skipped, so
+     * a loop in the server's data cannot make it run forever.
+     */
+    public List<Category> selectDescendants(int categoryId) {
+        List<Category> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(categoryId);
+        List<Integer> level = new ArrayList<>();
+        level.add(categoryId);
+        while (!level.isEmpty()) {
+            List<Integer> next = new ArrayList<>();
+            for (int parent : level) {
+                for (Category child : select("parent = ?", String.valueOf(parent))) {
+                    if (seen.add(child.getId())) {
+                        descendants.add(child);
+                        next.add(child.getId());
+                    }
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
 }
